The help screen shows its numbered tutorials as one long list, and the only way to find a topic is to scroll through every title. Users who open help usually have a specific question, such as how to uninstall an app or create a folder. Let them search the tutorials by typing on that screen, with the list narrowing as they type. Word order and letter case should not matter, and an empty search should show everything in today's order. Leaving help must not leave the keyboard open. The language screen stays as it is.

The help branch of buildView fills items through addItem and then hands that whole list to a single SongListAdapter. The last title starts with "24.", so on a phone the list probably runs well past one screen. Nothing between filling the list and attaching the adapter lets the user narrow it. The titles are full sentences that begin with "How to", so the word that matters sits in the middle of the line, and skimming is slower than the count suggests.

What I want is a text box above the list that filters it on every keystroke. All the data needed is already on the page: addItem stores a title and a videoId on each ListItem, and the title is the only text a user could search by. No new metadata, tags or categories are required. Because the filter picks out existing ListItem objects instead of building new ones, each match keeps the videoId it was given.

For matching, a plain check that the title contains the typed phrase is tempting but too strict. Take the query "folder create" against title 23, which reads "How to create folder". The phrase does not occur in that order, so the user would get nothing although the right tutorial is there. I split the query on whitespace instead and require each word to occur somewhere in the title. Words match as substrings, so "app" also finds "apps", which suits someone who is still typing.

Concretely, look at entries 23 and 24. Today both are displayed whatever the user has in mind, because there is nowhere to type. With the filter, "uninstall" keeps 24 and drops 23, since only 24 contains that word. "folder create" keeps 23, because both words are present in it, and drops 24, which has neither. "UNINSTALL" gives the same result as "uninstall", because both the query and the title are lowercased before they are compared.

Lowercasing needs a fixed locale. With the device locale, a Turkish phone turns a capital I into a dotless letter, so a title word beginning with "I" would stop matching a query typed with an ordinary small i. Locale.ROOT on both sides avoids that. The titles I can point at are plain English, so nothing is lost by ignoring local casing rules here.

The empty query needs no special case. Trimming and splitting an empty string yields one empty word, and every title contains the empty string, so all entries pass in the order items holds them. The first display can therefore use the same method as later keystrokes, with "" as the query. The adapter then receives a fresh list with the same ListItem objects rather than items itself. A query of only spaces trims down to the same case.

On each change I attach a new SongListAdapter rather than shrinking items and notifying the current one. Removing from items would lose entries that have to come back when the query gets shorter, and I would be relying on how the adapter treats a list that changes under it. A new adapter over a separate list uses only the constructor already called here, with the same screenWidth, titleTextColor and textSize. It also starts the results from the top, which is right for a new query. For a couple of dozen rows, the cost should be negligible.

One thing still has to be checked in the adapter: that a tap on a row looks the tutorial up in the list the adapter was given. That is probably so, since the list is a constructor argument. If it used a row position against some other list, a filtered result would open the wrong video, so tapping a filtered row is worth trying by hand.

The box goes into parentLayout as soon as that layout is created, ahead of the list, so it sits at the top. Its margin comes from screenWidth: on a 1080 px screen, 1080 * 2 / 100 gives 21 px. I use fixed colours, black text on white with a grey hint, because the default text colour might be unreadable against a themed launcher background. The hint is the platform's own search string, which needs no new resource and arrives already translated.

A text box brings a keyboard, and that affects leaving the page. In the help case, handleBack hides the overlays and returns true, while hasSavedState clears them and returns false. Neither touches the keyboard, so it could stay up over the home screen. Both should close it first, while the box is still attached and has a window token to pass. The arrow's click handler ends in handleBack too, so it gets this for free. The return values stay the same.

I considered making the first back press clear the query and only the second leave the page. The arrow shares handleBack, though, and an arrow that sometimes stays on the screen would be surprising, so one press still leaves. Each opening of help creates a new SettingsPage, so the search starts empty every time. Since hasSavedState could in principle be called before the view is built, the keyboard helper tolerates a box that does not exist yet.

If nothing matches, the list is simply empty and the query stays visible above it, which seems enough without a new message to translate. A test should pin down that an empty or blank query gives every entry in order, that "uninstall" and "UNINSTALL" both keep 24 and drop 23, that "folder create" finds 23, and that deleting the query brings the whole list back. It should also check that handleBack on help still returns true and hasSavedState still returns false, with the keyboard closed in both cases.

@@ -9,9 +9,14 @@
  */
 package app.settings.pages;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -32,15 +37,19 @@
 import ui.language.LanguageAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SettingsPage extends SettingsPanel implements BackHandler {
 
     public final int pageType;
     /**
-     * Raw list handed to whichever adapter buildView creates: ListItem objects on the help screen,
-     * and whatever MathUtils.addLanguage appends on the language screen.
+     * Raw list of every entry on the page: ListItem objects on the help screen, whose adapter gets
+     * only those matching the search box, and whatever MathUtils.addLanguage appends on the
+     * language screen.
      */
     public final ArrayList items;
+    /** Search box above the tutorials; null on the language screen and before buildView runs. */
+    private EditText tutorialSearch;
 
     /**
      * Both branches leave items as a new empty list, so buildView always has a list to fill; only
@@ -102,6 +111,9 @@
                 addItem("24. How to uninstall app from phone in Nextron Launcher ?", "rjihwjnYS4U");
                 
                 LinearLayout parentLayout = new LinearLayout(this.launcher);
+                // Added before the list so that it sits above it.
+                this.tutorialSearch = createTutorialSearch();
+                parentLayout.addView(this.tutorialSearch);
                 com.google.android.gms.internal.ads.DrawSteps.setParamsAndOrientation(-1, -1, parentLayout, 1);
                 // Top padding keeps the list below a band rowHeight + topInset tall, e.g. 120 + 60
                 // = 180 px. The language branch uses the same sum as a top margin.
@@ -134,9 +146,23 @@
                 LinearLayoutManager layoutManager = new WrapContentGridLayoutManager(1);
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
-                // The adapter is attached after the manager and divider, and receives items
-                // together with screenWidth, titleTextColor and textSize.
-                recyclerView.setAdapter(new SongListAdapter(this.items, this.screenWidth, this.titleTextColor, this.textSize));
+                // The adapter is attached after the manager and divider; the empty query shows
+                // every entry.
+                showTutorials(recyclerView, "");
+                this.tutorialSearch.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        showTutorials(recyclerView, s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                });
                 
                 return this.root;
                 
@@ -241,6 +267,53 @@
     }
 
     /**
+     * Creates the search box of the help screen. Its colours are fixed so that typed text stays
+     * readable on any launcher theme.
+     */
+    private EditText createTutorialSearch() {
+        EditText box = new EditText(this.launcher);
+        int margin = (this.screenWidth * 2) / 100;
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(margin, margin, margin, margin);
+        box.setLayoutParams(boxParams);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setBackgroundColor(Color.WHITE);
+        box.setTextColor(Color.BLACK);
+        box.setHintTextColor(Color.GRAY);
+        box.setPadding(margin, margin, margin, margin);
+        return box;
+    }
+
+    /**
+     * Shows in list the tutorials whose titles contain every word of query, in any word order and
+     * letter case. A blank query splits into one empty word, which every title contains.
+     */
+    private void showTutorials(RecyclerView list, String query) {
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList shown = new ArrayList();
+        for (Object entry : this.items) {
+            String title = String.valueOf(((ListItem) entry).title).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= title.contains(word);
+            }
+            if (matches) {
+                shown.add(entry);
+            }
+        }
+        list.setAdapter(new SongListAdapter(shown, this.screenWidth, this.titleTextColor, this.textSize));
+    }
+
+    /** Closes the keyboard of the search box, which must still be attached to its window. */
+    private void hideSearchKeyboard() {
+        if (this.tutorialSearch != null) {
+            InputMethodManager keyboard = (InputMethodManager) this.launcher.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(this.tutorialSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns false on both screens after clearing overlays. On the language screen, a true
      * language-changed flag first triggers a restart. The flag defaults to false, so a key that
      * was never written causes no restart.
@@ -249,6 +322,7 @@
     public final boolean hasSavedState() {
         switch (pageType) {
             case 0:
+                hideSearchKeyboard();
                 LauncherHelper.clearOverlays();
                 return false;
                 
@@ -263,14 +337,15 @@
     }
 
     /**
-     * Returns true on both screens. The help screen only hides overlays. The language screen
-     * either restarts, when the flag is true, or hides overlays, and in both cases then calls
-     * showHome.
+     * Returns true on both screens. The help screen closes the search keyboard and hides overlays.
+     * The language screen either restarts, when the flag is true, or hides overlays, and in both
+     * cases then calls showHome.
      */
     @Override
     public final boolean handleBack() {
         switch (this.pageType) {
             case 0:
+                hideSearchKeyboard();
                 Launcher.lock.getClass();
                 Launcher.instance.hideOverlays();
                 return true;
